The fake media session's volume provider only learns about STREAM_MUSIC changes that come through MediaVolumeChanger or the extreme-volume callback. When music volume is changed any other way, such as the system slider, another app, or switching to or from headphones, the provider keeps its old value. The next volume key press then starts from that stale value and throws the music volume back near where it was. The provider should follow every change to music volume. Its starting value and its range should also use the same percentage scale as the rest of the syncing, so key presses can never push it past its own maximum.

Today the reporter keeps two numbers in step. One is the current volume of the VolumeProviderCompat attached to the remote-playback session, an integer between 0 and the provider's maximum. The other is the STREAM_MUSIC volume, which the file reads and writes as a percentage through MibenexUtils. Provider to stream happens in syncAudioStreamVolume, which converts the provider value to a percentage and writes it. Stream to provider happens in syncMediaSessionVolume, which converts the stream percentage back into provider steps. Apart from the failure fallback in onAdjustVolume, the second direction has only two triggers: the after-change listener on MediaVolumeChanger, and onExtremeVolumePrevented, which VolumeKeyResponse calls.

Those two triggers only cover changes the app makes itself. If the user moves the system volume slider, another app sets music volume, or the output device changes and the platform swaps in that device's stored index, the stream moves and the provider does not. MediaVolumeChanger probably only reports its own writes, so nothing tells the reporter. This matters most when onlyWhenScreenOff is false, because then one session stays active the whole time the screen is on.

Here is an example with a provider maximum of 15. The session is set up while music is at 40%, so the provider reads 6. The user then drags the system slider to 80%. Under the present lines the provider still reads 6. The next raise key makes it 7, syncAudioStreamVolume computes round(7/15*100) = 47, and the stream drops from 80% to 47% on a raise press. With the fix, the slider change is noticed and the provider is reset to round(0.80*15) = 12. The raise press then makes it 13, which is round(13/15*100) = 87%, and that is what the user expects.

To notice these changes I plan to listen to the platform's own signals with one more BroadcastReceiver, registered and unregistered through MibenexUtils like the screen receivers. The main signal is the volume-changed broadcast the platform sends whenever a stream index changes. Its action and stream-type extra are not public SDK constants, so I spell them out as private string constants. I also add AudioManager.ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY, because a device switch can change the effective music volume without a normal volume change. When the volume-changed broadcast carries a stream type other than STREAM_MUSIC, I ignore it. When the extra is missing, I treat it as music, so a change is never dropped.

I also considered a ContentObserver on the system settings. Settings writes for volume are an internal detail and are not reliably tied to the live index. The broadcast route also matches the receiver pattern the class already uses. Another option was to rely on more listeners inside MediaVolumeChanger, but that only covers the app's own writes, which are the ones already handled.

The risky part is feedback. Each adjust request already writes the stream, so the new receiver will also fire for the reporter's own writes. If the handler used the index carried in the broadcast, a late broadcast from an earlier key press could set the provider back while the user is still pressing. To avoid that, the receiver does no conversion itself. It schedules a resync on a Handler after a short delay and clears any resync that is already pending, so a burst of broadcasts runs once. When it runs, it reads the live stream percentage and not the broadcast's values. Adjust requests from the session and the posted runnable both probably run on the main thread, so a resync cannot run in the middle of onAdjustVolume.

Rounding is a second source of feedback. Even after our own write, the percentage-to-steps conversion in syncMediaSessionVolume could, in principle, move the provider one step away from what the user just chose. The resync therefore first compares the live stream percentage with the percentage the provider currently represents. If they match, it leaves the provider alone. So after a normal key press, where syncAudioStreamVolume has just made the two agree, the resulting broadcast does nothing. To make that comparison use the same formula as the write, I pull the provider-to-percentage conversion out of syncAudioStreamVolume into a helper that both places call.

While reading setupVolumeProvider I found a second inconsistency on the same theme. The provider is built with a maximum of getNVolumeSteps but a starting value of audioManager.getStreamVolume, which is a raw stream index. onAdjustVolume then clamps to the stream's getMinVolume and getMaxVolume indices, not to the provider's own range. Every other conversion in the class treats the provider as a 0-to-maximum value that stands for a percentage. If the step count is probably the max index minus the min index, a stream with a nonzero minimum starts the provider on the wrong scale. In that case a raise at the top is clamped to the max index, which can be one above the provider's maximum, and the percentage written becomes more than 100. For example, with a min index of 1, a max of 15, 14 steps and the stream at index 15, the provider starts at 15 of 14 and syncAudioStreamVolume asks for round(15/14*100) = 107%.

I fix this by deriving the starting value the same way syncMediaSessionVolume does. I move the percentage-to-steps conversion into a helper that takes the provider maximum as a parameter, because the provider does not exist yet at that point, and that clamps its result to the range 0 to that maximum. The adjust clamp then uses getMaxVolume() and 0 in place of the stream indices, so the minVolume and maxVolume locals are no longer needed. In the common case, where the music minimum is 0 and the step count equals the max index, the starting value is unchanged: index 6 of 15 is 40%, which converts back to 6.

onSetVolumeTo has the same gap in a smaller form. It stores whatever value it is given and ignores whether the stream accepted it, while onAdjustVolume already falls back to syncMediaSessionVolume on failure. I hold the requested value to the provider's range and use the same fallback. It still does not run the observer, so the comment about absolute set requests stays true apart from one added sentence about the fallback.

Lifecycle follows the existing receivers. The new receiver is created and registered in the constructor and unregistered in destroy. Its pending resyncs are removed next to the extreme-volume handler's. HEADSET_PLUG is sticky, so registration delivers one broadcast right away. That only schedules one resync, which does nothing if no session exists or the values already agree. While onlyWhenScreenOff is set and the screen is on there is no session, so resyncs return early. The provider is rebuilt from the live stream at the next screen-off anyway. The header comment gets a sentence about changes from outside the app.

A test should pin down several cases. With the session active, setting music volume directly on AudioManager should leave the provider at the converted value after the delay. A key press followed by its own broadcast should leave the provider on the pressed value. A volume change on another stream should leave the provider untouched. A provider at its maximum should not go higher on a raise, and the stream should never be asked for more than 100%.

@@ -5,7 +5,10 @@
  * broadcast. When onlyWhenScreenOff is set, it is released on screen-on. The provider and
  * STREAM_MUSIC are kept in step as percentages in both directions: provider changes are written to
  * the stream, while MediaVolumeChanger changes and onExtremeVolumePrevented copy the stream back
- * into the provider.
+ * into the provider. Changes to STREAM_MUSIC from anywhere else (the system volume panel, other
+ * apps, output device switches) are picked up from platform broadcasts and copied back too, so the
+ * provider never starts a key press from a stale value. The provider always works on the same
+ * percentage scale: its value runs from 0 to its maximum, which stands for 0% to 100%.
  */
 package com.mibenex.volumekeyresponse;
 
@@ -31,6 +34,17 @@
     private Runnable observer;
     private BroadcastReceiver screenOffReceiver;
     private BroadcastReceiver screenOnReceiver;
+    private BroadcastReceiver streamVolumeReceiver;
+
+    // Broadcast sent by the platform whenever a stream index changes, whoever changed it. The
+    // action and extra are not part of the public SDK, so they are spelled out here.
+    private final static String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private final static String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    // Stream changes are picked up after this pause, so a burst of broadcasts is handled once,
+    // against the stream's settled value.
+    private final static long STREAM_VOLUME_RESYNC_DELAY = 50;
+    private Handler streamVolumeResyncHandler = new Handler();
 
     VolumeChangeMediaSessionReporter(Context context, MediaVolumeChanger mediaVolumeChanger, boolean onlyWhenScreenOff, Runnable observer) {
 
@@ -53,6 +67,21 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (onlyWhenScreenOff) destroyMediaSession();
+            }
+        };
+        streamVolumeReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // Changes to other streams leave STREAM_MUSIC, and so the provider, as they were.
+                // A broadcast without a stream type is treated as a music change.
+                if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                    if (streamType != AudioManager.STREAM_MUSIC) return;
+                }
+
+                scheduleStreamVolumeResync();
             }
         };
 
@@ -63,6 +92,13 @@
         MibenexUtils.registerReceiver(context, screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         MibenexUtils.registerReceiver(context, screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
+        // Output device switches can change the effective music volume without a volume change
+        // of their own, so they trigger a resync as well.
+        IntentFilter streamVolumeFilter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        streamVolumeFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        streamVolumeFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        MibenexUtils.registerReceiver(context, streamVolumeReceiver, streamVolumeFilter);
+
         MibenexUtils.log("VolumeChangeScreenOffMediaSessionReporter created");
     }
 
@@ -77,9 +113,13 @@
 
         MibenexUtils.unregisterReceiver(context, screenOnReceiver);
 
+        MibenexUtils.unregisterReceiver(context, streamVolumeReceiver);
+
         destroyMediaSession();
 
         extremeVolumePreventedDelayHandler.removeCallbacksAndMessages(null);
+
+        streamVolumeResyncHandler.removeCallbacksAndMessages(null);
 
         MibenexUtils.log("VolumeChangeScreenOffMediaSessionReporter destroyed");
     }
@@ -93,6 +133,49 @@
         syncMediaSessionVolume();
     }
 
+    private void scheduleStreamVolumeResync() {
+
+        // Only the latest pending resync is kept.
+        streamVolumeResyncHandler.removeCallbacksAndMessages(null);
+        streamVolumeResyncHandler.postDelayed(this::onStreamVolumeChanged, STREAM_VOLUME_RESYNC_DELAY);
+    }
+
+    private void onStreamVolumeChanged() {
+
+        if (mediaSession == null) return;
+
+        AudioManager audioManager = MibenexUtils.audioManager(context);
+
+        // The live stream is read rather than the broadcast's values, so a late broadcast from an
+        // earlier key press cannot set the provider back. When the provider already represents
+        // the stream's percentage, as after its own write to the stream, it is left alone so
+        // rounding cannot move it away from the value the user chose.
+        int streamPerc = (int)Math.round(MibenexUtils.getVolumePercentage(audioManager, AudioManager.STREAM_MUSIC));
+        if (streamPerc == providerVolumePercentage()) return;
+
+        syncMediaSessionVolume();
+    }
+
+    private int providerVolumePercentage() {
+
+        double vol = volumeProvider.getCurrentVolume();
+        double maxVol = volumeProvider.getMaxVolume();
+        // Provider volume 7 of 15 gives 7/15*100 = 46.67, rounded to 47.
+        return (int)Math.round(vol / maxVol * 100);
+    }
+
+    private int providerVolumeForStream(int maxProviderVolume) {
+
+        AudioManager audioManager = MibenexUtils.audioManager(context);
+
+        double volPerc = MibenexUtils.getVolumePercentage(audioManager, AudioManager.STREAM_MUSIC);
+        // A stream at 40% with a provider maximum of 15 gives 6.0, so the provider shows 6.
+        int v = (int)Math.round(volPerc / 100 * maxProviderVolume);
+
+        // The provider only takes values from 0 to its maximum.
+        return v > maxProviderVolume ? maxProviderVolume : v < 0 ? 0 : v;
+    }
+
     private void setupMediaSession() {
 
         // A fresh provider is built on each setup so its step count and start value match the
@@ -140,10 +223,7 @@
 
         AudioManager audioManager = MibenexUtils.audioManager(context);
 
-        double vol = volumeProvider.getCurrentVolume();
-        double maxVol = volumeProvider.getMaxVolume();
-        // Provider volume 7 of 15 gives 7/15*100 = 46.67, rounded to 47.
-        int volPerc = (int)Math.round(vol / maxVol * 100);
+        int volPerc = providerVolumePercentage();
 
         MibenexUtils.setVolumePercentage(audioManager, AudioManager.STREAM_MUSIC, volPerc, false);
 
@@ -157,26 +237,18 @@
 
         if (mediaSession == null) return;
 
-        AudioManager audioManager = MibenexUtils.audioManager(context);
-
-        double volPerc = MibenexUtils.getVolumePercentage(audioManager, AudioManager.STREAM_MUSIC);
-        // A stream at 40% with a provider maximum of 15 gives 6.0, so the provider shows 6.
-        double vol = volPerc / 100 * volumeProvider.getMaxVolume();
-        int v = (int)Math.round(vol);
-
-        volumeProvider.setCurrentVolume(v);
+        volumeProvider.setCurrentVolume(providerVolumeForStream(volumeProvider.getMaxVolume()));
     }
 
     private void setupVolumeProvider() {
 
         AudioManager audioManager = MibenexUtils.audioManager(context);
 
-        int minVolume = MibenexUtils.getMinVolume(audioManager, AudioManager.STREAM_MUSIC);
-        int maxVolume = MibenexUtils.getMaxVolume(audioManager, AudioManager.STREAM_MUSIC);
+        int maxProviderVolume = MibenexUtils.getNVolumeSteps(audioManager, AudioManager.STREAM_MUSIC);
 
         // The provider's maximum is the stream's step count, and its start value is the stream's
-        // current index.
-        volumeProvider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, MibenexUtils.getNVolumeSteps(audioManager, AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+        // current percentage expressed in those steps, the same scale the syncs use.
+        volumeProvider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, maxProviderVolume, providerVolumeForStream(maxProviderVolume)) {
 
             @Override public void onAdjustVolume(int direction) {
 
@@ -186,8 +258,9 @@
                 if (direction == AudioManager.ADJUST_RAISE) vol += stepSize;
                 else if (direction == AudioManager.ADJUST_LOWER) vol -= stepSize;
 
-                // Raising at the stream's max or lowering at its min leaves the value unchanged.
-                vol = vol > maxVolume ? maxVolume : vol < minVolume ? minVolume : vol;
+                // Raising at the provider's max or lowering at 0 leaves the value unchanged.
+                int maxVol = getMaxVolume();
+                vol = vol > maxVol ? maxVol : vol < 0 ? 0 : vol;
 
                 setCurrentVolume(vol);
 
@@ -204,11 +277,14 @@
 
             @Override public void onSetVolumeTo(int volume) {
 
-                setCurrentVolume(volume);
+                // Out-of-range requests are held to the provider's range.
+                int maxVol = getMaxVolume();
+                setCurrentVolume(volume > maxVol ? maxVol : volume < 0 ? 0 : volume);
 
                 // Absolute set requests update the provider and the stream but do not notify the
-                // observer.
-                syncAudioStreamVolume();
+                // observer. If the stream did not take the percentage, the provider follows the
+                // stream.
+                if (!syncAudioStreamVolume()) syncMediaSessionVolume();
             }
         };
     }
